The provider's count queries are only ever tested against four measure rows, while on a device they run over large tables. Add a case that loads a realistic volume of measures in one batch and checks that the counts still match, without slowing the suite with one insert per row.

The existing test builds its data through the `insert` helper. Each call wraps its pairs in a `ContentValues` and makes one `resolver.insert` round trip. That suits a handful of rows, but it is the only way the test can create data. As a result the counting queries behind `measures/measurestosendcount` and `sessions/<id>/measurescount` are exercised only with the four measures of `countsTheMeasuresBySessionTypeAndUploadState`. Those counters are what the app queries repeatedly, so a mistake that only shows up once a source owns many rows would go unnoticed. Filling such a table with hundreds of single inserts would also make the test needlessly slow.

I want a helper that builds a `ContentValues[]` for one source and hands it to the provider in a single `resolver.bulkInsert` call. The default `ContentProvider.bulkInsert` loops over `insert`, so this works whether or not the provider overrides it. If it does override it, probably with one transaction, the batch takes that faster route. Extending the varargs `insert` helper is the other option, but it returns a row id per call and would still cost one resolver call per row. The bulk helper returns the inserted count instead, which the new test can assert directly. I keep every value a string, as `insert` does, so the provider sees the same kind of input.

The new case creates its own session and a TEL source, then bulk-inserts 500 TEL measures with `bIsMeasuresSended` 0 and `nMeasureTime` running from 0 to 499. I leave every measure unsent rather than guess which flag value counts as sent; the marking path is already covered by the first test. It then pins three numbers: the insert count of 500, 500 measures to send, and 500 measures for that session. Today no test reaches a count above 3 (the four-measure test sees 3 to send and 2 for its first session); the new case expects 500 for each. The first test and its assertions stay as they are.

The new test goes through the resolver only and does not touch `SessionDataSource`. That way it does not depend on how that singleton behaves between tests, which probably still needs checking.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Stores rows measures of one source in a single bulkInsert call, each as string values with
+     * nMeasureTime set to its index, and returns the count the provider reports as inserted.
+     */
+    private int bulkInsertMeasures(long sourceId, String type, int rows) {
+        ContentValues[] batch = new ContentValues[rows];
+        for (int i = 0; i < rows; i++) {
+            ContentValues values = new ContentValues();
+            values.put("hSourceId", Long.toString(sourceId));
+            values.put("sType", type);
+            values.put("bIsMeasuresSended", "0");
+            values.put("nMeasureTime", Integer.toString(i));
+            batch[i] = values;
+        }
+        return resolver.bulkInsert(DBMeasureMetaData.MeasuresTableMetaData.CONTENT_URI, batch);
+    }
+
     @Test
     public void countsTheMeasuresBySessionTypeAndUploadState() throws Exception {
         SessionDataSource.init(app);
@@ -104,4 +121,13 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void countsALargeBatchOfMeasures() {
+        long session = insert(DBMeasureMetaData.SessionTableMetaData.CONTENT_URI, "isSessionSended", 0);
+        long cell = insert(DBMeasureMetaData.SourcesTableMetaData.CONTENT_URI, "hSessionId", session, "sType", "TEL", "bIsMeasuresSended", 0);
+        assertEquals(500, bulkInsertMeasures(cell, "TEL", 500));
+        assertEquals(500, count("measures/measurestosendcount"));
+        assertEquals(500, count("sessions/" + session + "/measurescount"));
+    }
 }
